The gift-list tests check a claimed gift only on the first visit to my gifts. Nothing confirms that the gift and its code are still there after leaving the page and opening it again. A list that only lives in the page that was just opened would pass today. Add a case covering the reopen, and let both cases share one way of claiming a gift.

Today the only test with a claimed gift does the whole claim inline. It logs in fresh, opens "Blade Echo", taps the second tab of tab_indicator and waits for "BT Welcome" in the welfare list. It then taps tv_gift_give, waits for a toast starting with "恭喜领取成功", and takes the code from the toast's last line. After AppHarness.closeTop() it opens my gifts once, checks the texts and the detail page, and copies the code. That shows the claim reaches the list on the first visit. It says nothing about a second visit, which is what a user sees when they come back later to copy the code again. If the page showed data held over from the claim, or lost the gift when it was rebuilt, no check would notice.

A second test needs the same claim, and copying a dozen lines of view lookups into it would let the two copies drift. I am moving the claim into a private static helper next to openGifts. It takes the MainActivity and returns the code, and it ends with closeTop so the caller is back on the main screen, as now. The existing test calls it and keeps every assertion it has: the three texts, "已领取", the copy toast and the clipboard content. The comments about the welfare pager item, the String.valueOf polling and the greedy last-line match go into the helper with the lines they describe. A parameterised helper taking game and gift names would be more general, but both tests claim the same gift, so I am not adding parameters nobody passes.

The new test claims, opens my gifts, checks "BT Welcome" is listed, closes the page with AppHarness.closeTop() and opens it again through openGifts. On the second opening it asserts the same three texts as the first test. It then opens the first gift's detail and waits for the code from the toast. openGifts matters here. Its wait ends on either the empty retry view or a non-empty ry_gift_with_game list. If the reload came back empty, the wait would settle on the empty view and the containsAll assertion would fail instead of hanging. So the reopen case cleanly tells a lost gift from a kept one.

For an example, take a claim toast reading "恭喜领取成功\nABC123". The replaceFirst with (?s).*\n leaves "ABC123" both before and after the move into the helper. The first test still compares that value with the detail page and the clipboard. The new test also expects "ABC123" on the detail page after the second opening, and a missing code fails the run once runUntil gives up.

I keep the new test off the copy button, since the first test already pins that. I also do not assert an exact row count, because the list is keyed by game and one claim need not map to one adapter item. The empty-account test is untouched.

@@ -41,10 +41,9 @@
         return page;
     }
 
-    @Test
-    public void giftClaimedOnAGamePageIsListedWithItsCodeWhichCopies() throws Exception {
-        MainActivity main = AppHarness.startApp();
-        AppHarness.loginFresh(main);
+    // Claims "BT Welcome" on "Blade Echo" and returns the code from the claim toast, leaving the
+    // main screen on top again.
+    private static String claimGift(MainActivity main) throws Exception {
         // Claimed as a user does: the game's welfare tab, the gift's claim button.
         HomeGameDetailActivity game = AppHarness.openDetail(main, "Blade Echo");
         ((ViewGroup) ((ViewGroup) game.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
@@ -61,6 +60,31 @@
         // the last line remains. For a two-line toast, that line is the code.
         String code = ShadowToast.getTextOfLatestToast().toString().replaceFirst("(?s).*\n", "");
         AppHarness.closeTop();
+        return code;
+    }
+
+    @Test
+    public void claimedGiftIsStillListedWithItsCodeAfterReopening() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        AppHarness.loginFresh(main);
+        String code = claimGift(main);
+        MyGiftsActivity first = openGifts(main);
+        assertTrue(MineSteps.texts(first).contains("BT Welcome"));
+        AppHarness.closeTop();
+
+        // A second opening must load the gift again rather than fall back to the empty view.
+        MyGiftsActivity again = openGifts(main);
+        assertTrue(MineSteps.texts(again).containsAll(java.util.Arrays.asList("Blade Echo", "BT Welcome", "Gems x500")));
+        again.findViewById(R.id.ly_item_gift).performClick();
+        GiftDetailActivity detail = AppHarness.openNext(GiftDetailActivity.class);
+        AppHarness.runUntil(() -> MineSteps.texts(detail).contains(code), "the gift's code after reopening");
+    }
+
+    @Test
+    public void giftClaimedOnAGamePageIsListedWithItsCodeWhichCopies() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        AppHarness.loginFresh(main);
+        String code = claimGift(main);
 
         MyGiftsActivity gifts = openGifts(main);
         assertTrue(MineSteps.texts(gifts).containsAll(java.util.Arrays.asList("Blade Echo", "BT Welcome", "Gems x500")));
